When the write-mail contact row is bound, the code that picks the avatar text spells out the same match-and-join loop twice, once for Chinese names and once for Latin ones. It also asks the record for its name and email again at nearly every step. A change to how avatar text is gathered has to be made in two places and can easily drift. Please simplify the row binding so that each rule is stated once and each value is read once. This is cleanup only: avatars, names, emails and click behaviour must stay exactly as they are.

The avatar part of convert has two branches that draw text. Each one compiles a Pattern, creates a Matcher over item.realmGet$name(), loops with find and appends group(0) to a shared local called name. The only real differences are the character class and what happens to the joined string afterwards: the Chinese branch keeps the last character, the Latin branch uppercases everything. The loop itself is pure repetition, and it hides those two small rules among lines that say nothing new.

The local called name makes this harder to read. It starts as an empty string, is filled only in two of the three branches, and does not always hold the contact's actual name, which is fetched again from the item whenever it is needed. The email part has a similar shape: realmGet$email() is called up to three times, and an if/else exists only to choose between the address and an empty string for the same setText call.

I want one private helper that takes a pattern and a text and returns all matches joined in order. The two expressions become static constants with the same character ranges, so the Chinese and Latin rules sit side by side at the top of the class. A side benefit is that they are compiled once rather than on every bind of such a row, though that is not the reason for doing it. The helper collects into a StringBuilder, which yields the same string as the repeated concatenation.

I considered a single replaceAll that strips everything outside the range. It would be shorter, but it inverts the character classes and so asks the reader to check that the inverse is right. I also considered folding the whole avatar choice into one method that returns the text to draw, with some marker for the default picture. That marker would be a new convention just to save one setMailIcon call, and the three-way if already reads well once the loops are gone. So the branches stay in convert, in the same order, and still call setMailIcon with the same builder, palette and context.

Take a name "ab-cd" that reaches the Latin branch. Today the loop finds "ab" and then "cd", name becomes "abcd", and setMailIcon receives "ABCD"; with the helper the joined result is again "abcd" and the icon text "ABCD". For "中A文", assuming isChineseChar accepts a mixed name, the present loop builds "中文" and substring leaves "文". The helper returns "中文" too, and the same substring gives "文".

One edge needs care. If isChineseChar ever accepts a name with no character between \u4e00 and \u9fa5, the joined string is empty and substring(-1) throws. That is true now and remains true, because changing it would mean deciding on a new avatar rule, which does not belong in a cleanup. Whether it can happen depends on InputUtil, which I would still have to check. On the email side, a null or empty value and the literal "null" all give blank text before and after, since the isEmpty test still runs first and protects the equals call.

Reading the name into one local is safe as long as the getter is a plain read, which is probably the case for this model; nothing in convert writes to the item between the reads. The click lambda still captures item and position and reads the tag field at click time, as before. Both write-mail activities build the adapter from a list and a listener, call refreshDataList and read getKey, and none of those signatures are involved, so no caller has to move. The imports stay as they are too, because Pattern, Matcher and TextUtils are all still used.

A test should pin the text handed to the icon for a purely Chinese name, a mixed one and a Latin one with a separator such as "ab-cd", plus a name of digits that probably falls through to the default picture. For the email it should cover null, an empty string, "null" and an ordinary address, expecting blank text for the first three and the address itself for the last. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -28,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class WriteEditAdapter extends BaseRecyclerViewAdapter<MailContactDBModel, BaseRecyclerViewHolder> {
+    /**
+     * The runs of a name that may appear in its avatar: Han characters or Latin letters.
+     */
+    private static final Pattern HAN_RUN = Pattern.compile("([\u4e00-\u9fa5]+)");
+    private static final Pattern LATIN_RUN = Pattern.compile("([a-zA-Z]+)");
+
     private ColorGenerator mColorGenerator = ColorGenerator.NEW_COLOR;
     private TextDrawable.IBuilder mDrawableBuilder;
     private OnItemOnClickListener listener;
@@ -56,42 +62,43 @@
         ImageView contactIv = helper.getView(R.id.item_iv);
         TextView contactName = helper.getView(R.id.item_name_tv);
         TextView email = helper.getView(R.id.item_mail_tv);
-        boolean isChinese = InputUtil.isChineseChar(item.realmGet$name());
-        String name = "";
-        if (isChinese){
-            // The name becomes all Han runs joined together, and only its last character is drawn;
+        String name = item.realmGet$name();
+        if (InputUtil.isChineseChar(name)){
+            // All Han runs are joined together, and only the last character is drawn;
             // "张伟" gives "伟".
-            Pattern p = Pattern.compile("([\u4e00-\u9fa5]+)");
-            Matcher m = p.matcher(item.realmGet$name());
-            while (m.find()) {
-                name += m.group(0);
-            }
-            String nameSmall = name.substring(name.length()-1);
+            String hanName = joinMatches(HAN_RUN, name);
+            String nameSmall = hanName.substring(hanName.length()-1);
             MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, contactIv, nameSmall, mContext);
-        }else if(InputUtil.isLetter(item.realmGet$name())){             //判断是否为字母
+        }else if(InputUtil.isLetter(name)){             //判断是否为字母
             // All Latin letter runs are joined and uppercased, so "ann-lee" becomes "ANNLEE".
-            Pattern p = Pattern.compile("([a-zA-Z]+)");
-            Matcher m = p.matcher(item.realmGet$name());
-            while (m.find()) {
-                name += m.group(0);
-            }
-            MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, contactIv, name.toUpperCase(), mContext);
+            String latinName = joinMatches(LATIN_RUN, name);
+            MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, contactIv, latinName.toUpperCase(), mContext);
         }else {
             // An empty source is passed, so this branch always ends on the ic_default_mail_avatar
             // drawable rather than a loaded image.
             GlideUtil.loadCircleImage("", mContext,  contactIv, R.drawable.ic_default_mail_avatar);
         }
-        contactName.setText(item.realmGet$name());
+        contactName.setText(name);
         // A stored literal "null" string is treated like an empty email, so the row shows blank
         // text instead of the word null.
-        if (!(TextUtils.isEmpty(item.realmGet$email())) && !(item.realmGet$email().equals("null"))){
-            email.setText(item.realmGet$email());
-        }else {
-            email.setText("");
-        }
+        String address = item.realmGet$email();
+        boolean hasEmail = !TextUtils.isEmpty(address) && !address.equals("null");
+        email.setText(hasEmail ? address : "");
         // The lambda reads the tag field when the click happens, so it sees the latest
         // refreshDataList tag; position is the value fixed at bind time.
         layout.setOnClickListener(v -> listener.onItemOnClickListener(tag,item,position));
+    }
+
+    /**
+     * Joins every match of the pattern in the text, in order; the result is empty without a match.
+     */
+    private static String joinMatches(Pattern pattern, String text) {
+        StringBuilder joined = new StringBuilder();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            joined.append(m.group(0));
+        }
+        return joined.toString();
     }
 
     /**
